The certification chooser offers every method whose saved switch is open, and the screen that launches it has no say. When a user has just failed one method, or a flow cannot accept one, the chooser still presents it and the user can walk straight back into a dead end. Let the launcher pass an optional intent extra named `hiddenCertTypes`, an integer array list of option types (11 face, 1 bank card, 4 operator phone) to leave out for that launch only. Saved switches must not change, and launches without the extra must behave as today.

The option list is built in setData, and the only thing it consults is the set of flags held by UserConfigManager. If the face or Alipay-face flag is open it appends an option of type 11, if the bank flag is open it appends type 1, and if the operator flag is open it appends type 4. Nothing in those conditions depends on who opened the screen or why, so two launches with the same saved flags always show the same choices.

That is too coarse, because the flags answer the question of whether a method is available at all, while a launching screen often knows something narrower: this user has just failed the face check, or this flow needs a method other than the bank card. The natural channel for such knowledge is the launching intent, since it belongs to one launch and goes away with it. The activity is also registered under a route path, and a route launch can carry extras as well.

The tempting shortcut is to have the caller close the matching flag before opening the chooser. I reject it because the manager is a singleton and the flags are saved user info, so a temporary wish would leak into every other reader. It would not even be reliable here: on the success path the operator and Alipay-face flags are written again from the fetched configuration before setData runs, which could reopen what the caller had just closed.

Another route is a subclass for each restricted flow, or a filter applied to certOptions after it is filled. A subclass per combination is heavy for three options. Filtering afterwards is workable, but it builds options only to throw them away, and it has to sit in exactly the right spot before refreshOptions. Deciding at the moment an option would be appended is simpler, and the list is then never in a wrong state.

So I read the extra once at the start of initData and keep it in a field. It has to be in place before the request is subscribed, because either outcome ends in setData. Reading it there means the success path and the error path obey the same restriction without either callback knowing about it, and a failed request cannot bring a hidden method back through flags that were saved earlier.

For the extra's form I choose an ArrayList of Integer rather than a primitive array or a comma-separated string. It needs no parsing, contains gives the membership test directly, and ArrayList is already imported. When the extra is absent the getter returns null, which I treat as nothing hidden. An empty list gives the same outcome, since contains is then false for every type.

The three blocks in setData repeat the same steps: create a CertOption, fill in type, icon, title and description, mark it unselected and enabled, and append it. Adding a hidden check to each would mean three copies of the new rule as well. I would rather move the shared steps into one private helper that returns early for a hidden type. The flag conditions stay where they are, so availability and per-launch hiding remain two separate questions.

Callers now have to speak in type numbers, and today those numbers are a bare 11 and the strings "1" and "4" run through Integer.valueOf. I give them public names next to the extra's key, so that a launcher does not have to copy magic values. The numbers themselves stay as they are, because the parent screen probably acts on option.type when the user picks an entry.

Take all flags open and a launcher that passes a list holding 11. Under the present lines the extra is ignored and certOptions ends up with types 11, 1 and 4, so its size is 3. Under the new lines the face call returns before building anything, and the list holds 1 and 4 in that order, with size 2. If the same flags meet a launch with no extra, the field is null, every call appends, and the result is 11, 1, 4 exactly as now.

The face entry deserves care because it stands for two flags. Hiding 11 removes it whichever of the two is open, which is right since the user sees a single entry; the comment above that condition has to say so, because an open flag no longer guarantees the option. An unknown number such as 99 matches no call and has no effect. Hiding every open type leaves an empty list, which is the same state the screen already reaches when all flags are closed, so I add no special fallback.

Existing users should notice nothing. The class name, its parent and its route stay put, and the tests that check that an opened screen is an IChooseCertificationNewActivity keep their meaning. setData keeps its signature and still ends by stopping the loading state, refreshing the options and updating the data. Titles, descriptions and icons go through the helper unchanged, including the two operator texts that are written directly in the code.

A test should fix the flags through the manager, launch with and without the extra, and compare the types in certOptions in order. The cases worth pinning are no extra, a list with 11 while only one of the two face flags is open, a list with an unknown type, and a list naming all three. One more should run the error path with a hidden type, to prove that the restriction does not depend on the request succeeding, and then read the flags back to confirm that hiding a method left them as they were.

@@ -1,7 +1,8 @@
 /*
  * Fetches the certification switch configuration, writes the operator-phone and Alipay-face flags
- * into the saved user info, then builds this chooser's option list from the saved flags and hands
- * it to the parent screen. Control runs from initData through the request's success path
+ * into the saved user info, then builds this chooser's option list from the saved flags, leaving
+ * out any types the launching intent asks to hide, and hands it to the parent screen.
+ * Control runs from initData through the request's success path
  * (showCertList, then OnSuccess, then setData) or its error path (straight to setData using flags
  * already saved). The inherited certOptions list and the UserConfigManager singleton are the
  * shared state; setData only reads flags back through the manager, so they must be saved first.
@@ -28,6 +29,25 @@
 @Route(path = "/cert/auth/act_new")
 public class IChooseCertificationNewActivity extends IChooseCertificationActivity {
     /**
+     * Optional intent extra, an ArrayList of Integer, holding the option types this launch must
+     * not offer, for example the one the user has just failed. Unknown types are ignored, and
+     * without the extra every open type is offered.
+     */
+    public static final String EXTRA_HIDDEN_CERT_TYPES = "hiddenCertTypes";
+
+    /** Option type of the face entry, which stands for both face flags. */
+    public static final int CERT_TYPE_FACE = 11;
+
+    /** Option type of the bank card entry. */
+    public static final int CERT_TYPE_BANK = 1;
+
+    /** Option type of the operator phone entry. */
+    public static final int CERT_TYPE_OPERATOR = 4;
+
+    /** Types to leave out for this launch, or null when the caller hides nothing. */
+    private ArrayList<Integer> hiddenCertTypes;
+
+    /**
      * Holds the configuration request's subscription so onDestroy can dispose it and the callbacks
      * no longer run against a destroyed activity.
      */
@@ -36,6 +56,8 @@
     @Override
     protected void initData() {
         showLoading();
+        // Read before the request starts, because its success and error paths both end in setData.
+        hiddenCertTypes = getIntent().getIntegerArrayListExtra(EXTRA_HIDDEN_CERT_TYPES);
         // A new list on each load, because setData only appends and never clears.
         certOptions = new ArrayList<>();
         disposables.add(
@@ -103,41 +125,24 @@
   @SuppressLint("LongLogTag")
   public void setData() {
     // One face option stands for both the face flag and the Alipay-face flag, so it appears if
-    // either is open and never twice.
+    // either is open, unless its type is hidden for this launch, and never twice.
     if (UserConfigManager.getInstance().isFaceCertOpen() || UserConfigManager.getInstance().isAlipayFaceCertOpen()) {
-      CertOption option = new CertOption();
-      option.type = 11;
-      option.iconRes = R.drawable.cert_ic_face_verify;
-      option.title = getResources().getString(R.string.user_scan_face_cert);
-      option.desc = getResources().getString(R.string.user_face_cert_desc);
-      option.selected = false;
-      option.enabled = true;
-      certOptions.add(option);
+      addOptionUnlessHidden(CERT_TYPE_FACE, R.drawable.cert_ic_face_verify,
+          getResources().getString(R.string.user_scan_face_cert),
+          getResources().getString(R.string.user_face_cert_desc));
     }
 
     // 银行卡认证
     if (UserConfigManager.getInstance().isBankCertOpen()) {
-      // 认证选项
-      CertOption option = new CertOption();
-      option.type = Integer.valueOf("1");
-      option.iconRes = R.drawable.cert_ic_bank_verify;
-      option.title = getResources().getString(R.string.user_bank_cert);
-      option.desc = getResources().getString(R.string.user_bank_cert_desc);
-      option.selected = false;
-      option.enabled = true;
-      certOptions.add(option);
+      addOptionUnlessHidden(CERT_TYPE_BANK, R.drawable.cert_ic_bank_verify,
+          getResources().getString(R.string.user_bank_cert),
+          getResources().getString(R.string.user_bank_cert_desc));
     }
 
     // 运营商认证
     if (UserConfigManager.getInstance().isOperatorCertOpen()) {
-      CertOption option = new CertOption();
-      option.type = Integer.valueOf("4");
-      option.iconRes = R.drawable.cert_ic_opertor_verift;
-      option.title = "运营商手机号认证";
-      option.desc = "过运营商手机号实名信息进行认证";
-      option.selected = false;
-      option.enabled = true;
-      certOptions.add(option);
+      addOptionUnlessHidden(CERT_TYPE_OPERATOR, R.drawable.cert_ic_opertor_verift,
+          "运营商手机号认证", "过运营商手机号实名信息进行认证");
     }
     Log.d("renzheng","OnSuccess ===444==="+ String.valueOf( certOptions.size()) );
     // Only after all options are appended does this end the loading state, then call the parent's
@@ -145,6 +150,24 @@
     setOptionsLoading(false);
     refreshOptions();
     updateData();
+  }
+
+  /**
+   * Appends an unselected, enabled option to certOptions, or does nothing if the launching intent
+   * hides its type. The saved flags are never touched, so hiding lasts for this launch only.
+   */
+  private void addOptionUnlessHidden(int type, int iconRes, String title, String desc) {
+    if (hiddenCertTypes != null && hiddenCertTypes.contains(type)) {
+      return;
+    }
+    CertOption option = new CertOption();
+    option.type = type;
+    option.iconRes = iconRes;
+    option.title = title;
+    option.desc = desc;
+    option.selected = false;
+    option.enabled = true;
+    certOptions.add(option);
   }
 
 
